Numeric character references with very large numbers decode to the wrong character. "&#4294967361;" comes out as "A", although a number beyond the last code point should give U+FFFD, as "&#1114112;" does. The tokens for numeric references also carry no label, while named ones keep their source form, so the way the author wrote "&#x1F;" is lost. Any complete numeric reference that is too large, decimal or hex, should yield U+FFFD however long it is, and every numeric reference token should carry its source text as its label. References within range must keep decoding as they do today.

The numeric part of parseReference has two digit loops, one for hex and one for decimal. Each multiplies the running value by its base and adds the next digit, and neither has an upper bound. The value is an int, so a long enough run of digits wraps around. What reaches the conversion is then the remainder after the wrap, not the number the author wrote.

The conversion itself has a sound rule for large numbers. The last line of toUnicodeChar turns surrogates and anything above 0x10FFFF into U+FFFD. That rule only works if the value is still large when it arrives. The cause of the problem is therefore in the accumulation, and the range check needs no change.

Take "&#4294967361;". The number is 2 to the 32nd plus 65. Under the present loop the final step overflows, the value is 65, and the token text is "A". The hex form "&#x100000041;" is the same number and goes wrong the same way. In both cases an out-of-range number silently becomes an ordinary letter.

The wrap can also land on a negative value. "&#4294967295;" ends as -1. The final check looks for the surrogate range and for values above 0x10FFFF, and -1 is neither, so it is cast directly and gives U+FFFF. Adding a test for negative values there would repair this example but not the one that wraps to 65, so that is the wrong place for the fix.

I want the value to stop growing once it has passed the last code point. A small helper adds one digit and takes the minimum of the result and Character.MAX_CODE_POINT + 1, which is 0x110000. The largest intermediate result is then 0x110000 times 16 plus 15, which is far below the int limit, so the arithmetic cannot overflow for any number of digits.

With that in place "&#4294967361;" passes the limit at its seventh digit, where the running number is 4294967. It is held at 1114112 from there on. Each further digit gives something larger, which is held at the same value again. The final check sees a number above 0x10FFFF and the text is U+FFFD. The hex example reaches the limit at its seventh digit too and ends the same way.

I considered accumulating in a long instead. That only moves the wrap further out, because the loops accept any number of digits. A limit on the digit count is also poor: leading zeros are harmless today, and a reference such as "&#0000000065;" should go on giving "A". Holding the value has neither drawback, since zeros leave it at 0 until a real digit comes.

Rejecting oversized references and leaving them as literal text is another possibility. It would make the outcome depend on how far out of range the number is, because "&#1114112;" is accepted today and becomes U+FFFD. Keeping the reference recognised and mapping it to the same replacement character is the smaller and more consistent step.

The second gap is the label. The named branch sets the token's label to the text in sb, so "&amp;" can still be told from a plain "&". The two numeric branches create their token and return without setting one. Their loops also never record the digits in sb, so the source form is not even available at that point. I append each accepted digit, then the closing ";", and set the label from the builder. I rely on sb holding the prefix before the first digit, which an exact test on the label settles.

For "&#x1F;" the value is 31 both before and after, since 1 times 16 plus 15 stays well under the limit. The difference is that the token now has the label "&#x1F;". For "&#65;" the text stays "A" and the label is "&#65;". The label follows what was written and not the decoded value, so leading zeros and the case of hex digits survive in it.

Since both loops need the same two additions, I put the digit test in one helper that takes the radix and returns -1 for anything that is not a digit in it. Character.digit looks like a ready substitute, but it also accepts non-ASCII digits such as the fullwidth forms, which would widen what counts as a reference. The helper keeps the ranges the loops use now, and in radix 10 the letters are refused because their values are 10 or more. Creating the labelled token goes into one helper as well, so the two branches cannot drift apart.

The control flow stays as it is. The first digit is still checked before the loop, the first non-digit still ends it, and only a ";" leads to a token. So "&#x;" and "&#;" are still refused, and "&#x41 " still consumes nothing. Characters recorded in sb for a reference that then fails have no effect on the stream, because the stream is read forward only after the ";" has been seen.

The label is the one effect that reaches beyond wrong output for extreme numbers. Code that reads labels will now find one on numeric references, and probably treats them as it treats named ones, but that should be checked wherever labels are consumed. TokenRule creates this class through its no-argument constructor, and nothing about that changes. The header comment should state the out-of-range result and the label, and the comment in the named branch should say that the numeric ones follow the same rule.

Tests should pin the boundaries. "&#1114111;" must still give the last code point as a surrogate pair, and "&#1114112;" must give U+FFFD. "&#4294967361;", "&#4294967295;" and "&#x100000041;" must all give U+FFFD, as must a reference with several dozen digits. The label needs an exact comparison for "&#65;", "&#0065;" and "&#x1f;". A case with a letter in a decimal reference, such as "&#6A;", should confirm that it is still not recognised.

@@ -4,7 +4,9 @@
  * punctuation becomes a quoted string token of that punctuation, and anything else becomes a
  * punctuation token. Reference parsing only looks ahead and reads from the stream on success, so a
  * failed reference leaves the stream untouched and the '&' falls through to the punctuation path.
- * Numeric values pass through toUnicodeChars, which yields one char or a surrogate pair.
+ * Numeric values pass through toUnicodeChars, which yields one char or a surrogate pair; a number
+ * beyond the last code point yields U+FFFD, however many digits it has. Every reference token
+ * carries its source text as its label.
  */
 package com.belvovio.comparison.internal.external.engine.html.markdown.tokenizers;
 
@@ -125,9 +127,7 @@
                             // Checks the first digit without advancing pos, so "&#x;" is rejected;
                             // the loop below reads that digit again.
                             nextChar = scanner.lookAhead(pos);
-                            if ((nextChar >= 48 && nextChar <= 57)
-                                || (nextChar >= 65 && nextChar <= 70)
-                                || (nextChar >= 97 && nextChar <= 102))
+                            if (digitValue(nextChar, 16) >= 0)
                             {
                                 do
                                 {
@@ -135,21 +135,12 @@
                                     // non-hex character ends the loop and stays in nextChar for
                                     // the ';' check.
                                     nextChar = scanner.lookAhead(pos++);
-                                    if (nextChar >= 48 && nextChar <= 57)
-                                    {
-                                        value = value * 16 + (nextChar - 48);
-                                    }
-                                    else if (nextChar >= 65 && nextChar <= 70)
-                                    {
-                                        // 'A' (65) minus 55 gives 10. For example, "&#x1F;" gives
-                                        // 1*16+15 = 31.
-                                        value = value * 16 + (nextChar - 55);
-                                    }
-                                    else if (nextChar >= 97 && nextChar <= 102)
-                                    {
-                                        // 'a' (97) minus 87 gives 10, matching the uppercase
-                                        // branch.
-                                        value = value * 16 + (nextChar - 87);
+                                    int digit = digitValue(nextChar, 16);
+                                    if (digit >= 0)
+                                    {
+                                        // For example, "&#x1F;" gives 1*16+15 = 31.
+                                        value = appendDigit(value, digit, 16);
+                                        sb.appendChar((char) nextChar);
                                     }
                                     else
                                     {
@@ -171,8 +162,8 @@
                                     	scanner.read();
                                     }
 
-                                    token[0] = (StringToken) Token.createString(
-                                    		StringUtils.fromChars(toUnicodeChars(value)), 
+                                    sb.appendChar((char) nextChar);
+                                    token[0] = createNumericToken(sb, value,
                                             line, column, startIndex, scanner.getIndex());
                                     
                                     return true;
@@ -186,16 +177,18 @@
                             pos--;
                             nextChar = scanner.lookAhead(pos);
                             // At least one decimal digit is required, so "&#;" is rejected.
-                            if (nextChar >= 48 && nextChar <= 57)
+                            if (digitValue(nextChar, 10) >= 0)
                             {
                                 do
                                 {
                                     nextChar = scanner.lookAhead(pos++);
-                                    if (nextChar >= 48 && nextChar <= 57)
+                                    int digit = digitValue(nextChar, 10);
+                                    if (digit >= 0)
                                     {
                                         // Each digit shifts the value one decimal place: '6' then
                                         // '5' gives 6*10+5 = 65.
-                                        value = value * 10 + (nextChar - 48);
+                                        value = appendDigit(value, digit, 10);
+                                        sb.appendChar((char) nextChar);
                                     }
                                     else
                                     {
@@ -214,7 +207,8 @@
                                     	scanner.read();
                                     }
 
-                                    token[0] = (StringToken) Token.createString(StringUtils.fromChars(toUnicodeChars(value)), 
+                                    sb.appendChar((char) nextChar);
+                                    token[0] = createNumericToken(sb, value,
                                             line, column, startIndex, scanner.getIndex());
                                     return true;
                                 }
@@ -274,7 +268,8 @@
 
                             token[0] = (StringToken) Token.createString(StringUtils.fromChars(chars[0]), 
                                     line, column, startIndex, scanner.getIndex());
-                            // The label keeps the source form, for example "&amp;".
+                            // As for numeric references, the label keeps the source form, for
+                            // example "&amp;".
                             token[0].setLabel(sb.toString());
                             return true;
                         }
@@ -377,5 +372,49 @@
         // Surrogate code points (0xD800 to 0xDFFF) and values above 0x10FFFF become U+FFFD; the
         // rest are cast directly, so 65 gives 'A'.
         return (0xD800 <= value && value <= 0xDFFF) || value > 0x10FFFF ? (char)0xFFFD : (char)value;
+    }
+
+    /**
+     * Builds the token of a numeric reference: its text is the decoded value and its label is the
+     * source form collected in source, for example "&#x1F;".
+     */
+    private static StringToken createNumericToken(CssStringBuilder source, int value,
+            int line, int column, int startIndex, int endIndex) {
+        StringToken token = (StringToken) Token.createString(
+                StringUtils.fromChars(toUnicodeChars(value)), line, column, startIndex, endIndex);
+        token.setLabel(source.toString());
+        return token;
+    }
+
+    /**
+     * Returns the value of an ASCII digit in the given radix (10 or 16), or -1 if the character is
+     * not such a digit.
+     */
+    private static int digitValue(int c, int radix) {
+        int digit = -1;
+        if (c >= 48 && c <= 57)
+        {
+            digit = c - 48;
+        }
+        else if (c >= 65 && c <= 70)
+        {
+            // 'A' (65) minus 55 gives 10.
+            digit = c - 55;
+        }
+        else if (c >= 97 && c <= 102)
+        {
+            // 'a' (97) minus 87 gives 10, matching the uppercase branch.
+            digit = c - 87;
+        }
+        // The letters have values of 10 and more, so radix 10 refuses them here.
+        return digit < radix ? digit : -1;
+    }
+
+    /**
+     * Adds one digit to the value read so far. The result is held at the first value above the
+     * last code point, so a long number cannot overflow and wrap around to a valid character.
+     */
+    private static int appendDigit(int value, int digit, int radix) {
+        return Math.min(value * radix + digit, Character.MAX_CODE_POINT + 1);
     } 
 }
